The post-call screen closes itself 30 seconds after it is set up, no matter what the user is doing. If the recall question or the error-code dialog is still open, the screen disappears under the user and takes the unanswered question with it. If the user steps away, for example to the feedback page, the countdown keeps running and the screen may already be gone when they come back. The countdown should run only while the screen is in front and no question is pending, and continue from where it stopped. Those questions should be answered through their buttons.

Today the auto-close is a single `handler.postDelayed(timeoutRunnable, 30000L)`. It is posted at the end of `setupViews` when `timeoutScheduled` is set. `onAdFinished` posts it again after clearing the handler. Once posted, nothing stops it except `onDestroy` and the click on the emptied root layout in `showDisconnectDialog`. When it fires, `timeoutRunnable` simply calls `finish()`.

The trouble comes from the order of events in `setupViews`. For outgoing calls where ringing took more than a third of the allowed time (`voipCall.ringDuration * 3L > voipCall.maxDuration`), `recallDialog.show()` runs before the timeout is posted. Either of the two dialogs built in `showCommercialDialog` is shown during the same setup. Then the 30-second timer is posted anyway. A user who reads the recall question for half a minute loses the screen and the dialog at once. That means the recall offer is gone and the dialog window is torn down with its activity.

The same blind countdown applies when the activity is not in front. `launchFeedback` opens another page, and the recall itself hands over to the dialer. While the user is on that page the timer keeps going. If they come back after 20 seconds they get 10 more. If they spent longer, the screen is simply gone.

What I want is a countdown that knows three things. First, whether it has been started at all, so the current rule that it only runs when `timeoutScheduled` is set still holds. Second, whether the activity is paused. Third, how many dialogs are waiting for an answer. It should tick only when it has been started, the activity is resumed, and no dialog is pending. When it is interrupted it should remember the time left instead of starting over.

One option is to cancel the timer whenever a dialog appears and post a fresh 30 seconds afterwards. That handles dialogs, but it does not fit pausing. Restarting the full 30 seconds after every trip to another app would let a user keep the screen alive forever by switching away. It would also change the feel of the countdown for users who never leave.

So I keep a deadline and a remaining duration. Starting the countdown sets the remaining time and then tries to run it. Running posts `timeoutRunnable` with the remaining time and records the deadline. Stopping removes the runnable and turns the deadline back into a remaining time. One detail matters here: if the screen pauses a moment before the deadline, resuming would close it at once, before the user has even seen it again. The remaining time is therefore floored at a short minimum of 5 seconds when it is stored.

Pausing maps onto `onPause` and `onResume`. I use a boolean rather than a counter for this. The first `onResume` arrives before any `onPause`, and probably also before the service connection has run `setupViews`. At that point the countdown is simply not armed yet and resuming does nothing.

Dialogs get a counter. It is raised right before each `show()`, and lowered in every button listener right after `dismiss()`.

That only works if the buttons are the only way out of those dialogs. A back-key cancel would close a dialog without lowering the counter, and the screen would then never close by itself. I therefore call `setCancelable(false)` on the recall dialog and on both commercial dialogs. The 3G alert is already shown that way. This is a behaviour change users will notice: those questions now have to be answered with a button.

The 3G alert itself I leave alone. When it is shown, `timeoutScheduled` is cleared right after `showUnder3gAlert()`, so no countdown is started on that path anyway. Its click listeners also live in their own classes.

Other spots need to stay consistent with the new state.

`timeoutRunnable` disarms the countdown before finishing. That way a late `onResume` cannot post it again.

`onAdFinished` keeps its `removeCallbacksAndMessages(null)` and then restarts the countdown with the full delay, as it does today. The difference is that the restart now waits if a dialog is open or the screen is paused.

The root-layout click in `showDisconnectDialog` already clears the handler. It now also disarms the countdown, so that the resume that follows the dialer handing control back cannot bring the timer back during the 500 ms before `finish()`.

The literal 30000L becomes one named delay used by both starting points.

Ordering works out without special cases. In the recall path the counter is already at one when `setupViews` reaches the start of the countdown. Arming sets the remaining time to 30 seconds, and the run attempt does nothing. When the user taps either button, the counter drops to zero and the 30 seconds begin. With the negative button, `showDisconnectDialog()` follows right after. The timer it starts there is the same one that was already running during a recall before, so that flow keeps its current safety net.

Two examples. First, an outgoing call rang long enough to trigger the recall dialog, and the user answers after 40 seconds. Today the screen finishes at 30 seconds with the dialog still up. Under the new lines nothing happens until the tap at 40 seconds, and the screen then closes at 70 seconds unless the user acts.

Second, the countdown starts at time 0, so the deadline is 30000. The user opens feedback at 12000. Today the activity finishes at 30000 while they are still typing. Now `onPause` stores 18000 ms. If they return at 60000, `onResume` posts 18000 and the screen closes at 78000. If they had paused at 29000 instead, the stored remainder would be 5000 rather than 1000, giving them a moment to see the screen.

A screen-off pause is unaffected. `onStop` still finishes the activity when the screen is off, and `onDestroy` still clears the handler.

A test under Robolectric should pin down the main cases. Show the recall dialog, advance the main looper 30 seconds, and assert the activity is not finishing. Click a button, advance 30 seconds, and assert it is. For the pause case, drive the activity to resumed and advance 12 seconds. Then pause, advance a minute, resume, and check that it finishes only after 18 more seconds. A third case should cover `onAdFinished` while a dialog is open, to confirm it does not start ticking until the dialog is answered.

@@ -111,6 +111,15 @@
     private CallDisconnectWebCommercialView commercialView;
     IVoipService voipService;
     private boolean timeoutScheduled = false;
+    // The screen closes itself after this long without a pending question
+    private static final long AUTO_CLOSE_DELAY_MS = 30000L;
+    // Least time left on the countdown when it continues after an interruption
+    private static final long AUTO_CLOSE_MIN_RESUME_MS = 5000L;
+    private boolean autoCloseArmed = false;
+    private long autoCloseRemaining = 0L;
+    private long autoCloseDeadline = 0L;
+    private boolean autoClosePaused = false;
+    private int autoCloseDialogs = 0;
 
     private void reportVoipCallback(boolean shouldReport, String callId, int duration) {
         if (shouldReport && duration > 0 && !TextUtils.isEmpty(callId)) {
@@ -206,6 +215,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            autoCloseArmed = false;
+            autoCloseDeadline = 0L;
             finish();
         }
     };
@@ -243,6 +254,8 @@
         if (commercialView != null) {
             commercialView.resume();
         }
+        autoClosePaused = false;
+        resumeAutoCloseIfIdle();
     }
 
     @Override
@@ -266,6 +279,8 @@
         if (commercialView != null) {
             commercialView.pause();
         }
+        autoClosePaused = true;
+        stopAutoCloseCountdown();
     }
 
     @Override
@@ -428,6 +443,7 @@
                         @Override
                         public void onClick(View v) {
                             recallDialog.dismiss();
+                            releaseAutoCloseForDialog();
                             showDisconnectDialog();
                         }
                     });
@@ -435,9 +451,12 @@
                         @Override
                         public void onClick(View v) {
                             recallDialog.dismiss();
+                            releaseAutoCloseForDialog();
                         }
                     });
+                    recallDialog.setCancelable(false);
                 }
+                holdAutoCloseForDialog();
                 recallDialog.show();
             }
         }
@@ -472,7 +491,7 @@
             timeoutScheduled = false;
         }
         if (timeoutScheduled) {
-            handler.postDelayed(timeoutRunnable, 30000L);
+            startAutoClose(AUTO_CLOSE_DELAY_MS);
         }
         registerCloseDialogReceiver();
     }
@@ -491,8 +510,11 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
+                        releaseAutoCloseForDialog();
                     }
                 });
+                dlg.setCancelable(false);
+                holdAutoCloseForDialog();
                 dlg.show();
             } else {
                 final ConfirmDialog dlg = ConfirmDialog.create(VoipC2CDisconnectActivity.this, 2, getString(R.string.dlg_standard_title), info.message);
@@ -501,6 +523,7 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
+                        releaseAutoCloseForDialog();
                     }
                 });
                 dlg.setNegativeButtonText(info.cancelText);
@@ -508,8 +531,11 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
+                        releaseAutoCloseForDialog();
                     }
                 });
+                dlg.setCancelable(false);
+                holdAutoCloseForDialog();
                 dlg.show();
             }
             return;
@@ -654,8 +680,52 @@
     public void onAdFinished() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(timeoutRunnable, 30000L);
-        }
+            startAutoClose(AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    // Arms the auto-close countdown; it only ticks while resumed and no dialog is pending
+    private void startAutoClose(long delay) {
+        handler.removeCallbacks(timeoutRunnable);
+        autoCloseArmed = true;
+        autoCloseRemaining = delay;
+        autoCloseDeadline = 0L;
+        resumeAutoCloseIfIdle();
+    }
+
+    private void resumeAutoCloseIfIdle() {
+        if (autoCloseArmed && autoCloseDeadline == 0L && !autoClosePaused && autoCloseDialogs == 0) {
+            autoCloseDeadline = System.currentTimeMillis() + autoCloseRemaining;
+            handler.postDelayed(timeoutRunnable, autoCloseRemaining);
+        }
+    }
+
+    // Stops a running countdown and keeps the time that was left
+    private void stopAutoCloseCountdown() {
+        if (autoCloseArmed && autoCloseDeadline > 0L) {
+            handler.removeCallbacks(timeoutRunnable);
+            long left = autoCloseDeadline - System.currentTimeMillis();
+            autoCloseRemaining = Math.max(left, AUTO_CLOSE_MIN_RESUME_MS);
+            autoCloseDeadline = 0L;
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(timeoutRunnable);
+        autoCloseArmed = false;
+        autoCloseDeadline = 0L;
+    }
+
+    private void holdAutoCloseForDialog() {
+        autoCloseDialogs++;
+        stopAutoCloseCountdown();
+    }
+
+    private void releaseAutoCloseForDialog() {
+        if (autoCloseDialogs > 0) {
+            autoCloseDialogs--;
+        }
+        resumeAutoCloseIfIdle();
     }
 
     final void launchFeedback() {
@@ -868,6 +938,7 @@
             @Override
             public void onClick(View v) {
                 handler.removeCallbacksAndMessages(null);
+                cancelAutoClose();
                 AppContext2.getInstance().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
